In the binding dialog, the lower fields should follow the choice above them. Today, picking a different mill leaves the old farm and house selected, and picking a different customer leaves the old house, so the form can show a combination that does not belong together. A list with a single entry also still has to be opened and tapped.

When a choice changes, every field below it should be emptied and disabled until its turn comes. A fetched list with exactly one entry should be chosen automatically, continuing down the chain. Rows arriving for an abandoned choice should be ignored. OK must still be pressed to bind.

The dialog is a chain of four dropdowns, and each listener only looks one level down. The mill listener records `selectedMill`, enables the customer field and calls `initCustomerList`, but its own comment says that the farm and house fields and their selections are left as they were. The customer listener has the same gap one level lower, because it never touches `selectedHouse`, and the farm listener does not touch it either.

An example shows the effect. Say the user picks mill M1, customer Alpha, farm North and house H1, and then changes the mill to M2. Under the present lines `selectedMill` becomes M2, while `selectedCustomer`, `selectedFarm` and `selectedHouse` still hold Alpha, North and H1, and their text stays on screen. The comment on the house listener says that the OK handler reads the choice, so pressing OK at this point probably accepts H1 for a mill it was not picked under.

The second need is convenience, and it depends on the first. When a mill has one customer, that customer has one farm and the farm has one house, the present code still asks for three more taps, each with only one possible answer. Picking a single row automatically is only safe if the fields below are known to be empty, because otherwise an automatic pick could sit above leftovers from an earlier choice.

I therefore want one place per level that takes a choice, whoever made it. `pickCustomer`, `pickFarm` and `pickHouse` hold what the three lower listeners do now, and the listeners shrink to a call with the tapped name. The mill listener keeps its body, since the mill list is a fixed set of four codes and is never reduced to one row. The alternative is to call `performItemClick` or to fake a tap on the dropdown, but that depends on the popup's state, whereas a plain function does not.

Each pick function writes the name with `setText(name, false)`. For a tapped row this repeats the text that the widget has already set, and for an automatic pick it is the only thing that puts the name on screen. The `false` matters, because the ordinary `setText` would make the `AutoCompleteTextView` filter its adapter by the new text and could leave only matching rows in the dropdown.

Clearing works as a cascade. `clearCustomer` resets its own field and then calls `clearFarm`, which calls `clearHouse`, and each of them uses `clearField` for the view work. That helper empties the text, disables the spinner, hides the end icon and turns the error off. The error matters because a message on the house field says nothing useful once the house it referred to is gone.

`initMillList` already sets up this same empty state by hand, with six lines for the views and four assignments for the selections. It can now set `selectedMill` and call `clearCustomer`, which gives the other three selections their starting value. The `lateinit` fields are still all assigned before the OK handler can read them, so that guarantee survives, and the comment there should say where the values now come from.

The automatic pick belongs in the block that runs after all the row blocks, since only then is the list complete. Inside it the order counts. The frame has to be hidden first and the pick made second, because picking the only customer starts the farm request, which probably shows the frame again. With the order reversed, the frame would vanish while the farms are still loading.

Late responses need care once the code acts on list size. Suppose M1 is picked and then M2 before the customers of M1 arrive. Under the present lines both responses add their rows to the same `customerList`, so rows of M1 can appear under M2. With an automatic pick, a single row from M1 could even be chosen for M2. So the row block and the final block both check that `mill == selectedMill`, and a response for an abandoned mill changes nothing, not even the frame, which then belongs to the newer request.

For farms and houses the matching check compares ids, as in `customerMap[selectedCustomer]?.id == customer.id`. After a mill change `selectedCustomer` is empty, so the lookup normally gives null and the old farm rows are dropped. I compare ids and not object identity because a repeated customer response replaces the map entry with a new but equal record, and an identity check would then throw away farms that are still wanted. A cancellable job per level would be the other option, but these blocks are posted to the UI thread and would still need their own check. One limit remains: picking the same mill twice while the first request is running can still list its customers twice, just as it can today.

The dialog can also be closed while a request is running. The final block today only sets a view's visibility, which is harmless on a closed dialog, but a pick there would start another request, and that probably needs the fragment to be attached for its resources. The `isAdded` condition keeps a closed dialog from continuing the chain. I put it in front of all three automatic picks so that the levels read alike, although the house pick only touches views.

With the new lines, the first example ends differently. Changing the mill to M2 empties customer, farm and house at once and leaves only the customer field enabled. If M2 has a single customer Beta with two farms, `customerList` is [Beta], so Beta is filled in and the farm list loads. The chain then stops, because `farmList` has size 2, and the user picks the farm. If the customer list comes back empty, its size is 0 and nothing is picked.

An automatically chosen house is not bound automatically. `pickHouse` records the name and clears the error, exactly as a tap does, and the user still has to press OK, so whatever checks happen there keep applying. Callers are unaffected: `ActivityEntries` constructs the dialog with a file name and a broiler, and the constructor does not change.

Tests should pin down the chain and its limits. Changing the mill after a full selection must leave three empty, disabled fields below, with the customer field enabled again straight away for the new list. One row at every level must end with all four fields filled and nothing bound. Two rows must stop the chain at that level, and two rows with the same name still count as two. A response for a mill that is no longer selected must add no rows and must not hide the frame, and a response that arrives after Cancel must not start another request.

@@ -3,7 +3,8 @@
  * house) and then binds a broiler record to the chosen house's cycle. Mill codes are fixed in
  * code. Each later list is fetched by an HTTP POST on the IO dispatcher after the choice above it,
  * and its rows are added to a backing list and a name-keyed map on the UI thread. Choosing an item
- * enables the next dropdown, so the fields are filled top to bottom. Pressing OK checks the four
+ * enables the next dropdown, so the fields are filled top to bottom. It also empties every field
+ * below, and a fetched list with a single row is picked without a tap. Pressing OK checks the four
  * choices and the house's ongoing-cycle flag. bindToCycle then fetches the full cycle, copies its
  * id, house, population and intake date into the broiler, writes the broiler as JSON to a file and
  * hands that file name to the host activity.
@@ -126,7 +127,8 @@
     private var cycle = Cycle()
     /**
      * Each holds the text of the chosen item. initMillList gives all four their starting value,
-     * and the OK handler treats a field still holding that value as having no choice.
+     * a new choice puts the ones below it back to that value, and the OK handler treats a field
+     * still holding it as having no choice.
      */
     private lateinit var selectedMill: String
     private lateinit var selectedCustomer: String
@@ -173,57 +175,30 @@
         // The cast throws ClassCastException if the dialog is shown from any activity that is not
         // an ActivityEntries.
         user = (hostActivity as ActivityEntries).user
-        // Every listener below reuses this variable. Each new choice replaces the next dropdown's
-        // adapter with one built over that level's list.
-        var dataAdapter: ArrayAdapter<*>
-
         initMillList()
-        dataAdapter = ArrayAdapter(ctx, R.layout.list_dropdown, millList)
-        millSpinner.setAdapter(dataAdapter)
-        // Picking a mill clears its error, enables the customer field and starts fetching that
-        // mill's customers. The farm and house fields and their selections are left as they were.
+        millSpinner.setAdapter(ArrayAdapter(ctx, R.layout.list_dropdown, millList))
+        // Picking a mill clears its error, empties all the fields below it, enables the customer
+        // field and starts fetching that mill's customers.
         millSpinner.setOnItemClickListener { parent, _, position, _ ->
             selectedMill = parent.adapter.getItem(position).toString()
             millLayout.isErrorEnabled = false
             millLayout.clearFocus()
+            clearCustomer()
             customerSpinner.isEnabled = true
             customerLayout.isEndIconVisible = true
             initCustomerList(selectedMill)
-            dataAdapter = ArrayAdapter(ctx, R.layout.list_dropdown_2, customerList)
-            customerSpinner.setAdapter(dataAdapter)
-        }
-        // The chosen name comes from customerList. initCustomerList adds each name and its map
-        // entry in the same UI-thread block, so the lookup below finds a customer for any name
-        // shown.
+            customerSpinner.setAdapter(ArrayAdapter(ctx, R.layout.list_dropdown_2, customerList))
+        }
+        // On the lower levels a tapped row goes through the same function as a row that is picked
+        // because it is the only one in its list.
         customerSpinner.setOnItemClickListener { parent, _, position, _ ->
-            selectedCustomer = parent.adapter.getItem(position).toString()
-            customerLayout.isErrorEnabled = false
-            customerLayout.clearFocus()
-            farmSpinner.isEnabled = true
-            farmLayout.isEndIconVisible = true
-            // The whole Customer is passed, but initFarmList sends only its id.
-            initFarmList(customerMap[selectedCustomer]!!)
-            dataAdapter = ArrayAdapter(ctx, R.layout.list_dropdown_2, farmList)
-            farmSpinner.setAdapter(dataAdapter)
-        }
-        // This follows the same pattern one level down: the chosen farm's id drives the house
-        // fetch.
+            pickCustomer(parent.adapter.getItem(position).toString())
+        }
         farmSpinner.setOnItemClickListener { parent, _, position, _ ->
-            selectedFarm = parent.adapter.getItem(position).toString()
-            farmLayout.isErrorEnabled = false
-            farmLayout.clearFocus()
-            houseSpinner.isEnabled = true
-            houseLayout.isEndIconVisible = true
-            initHouseList(farmMap[selectedFarm]!!)
-            dataAdapter = ArrayAdapter(ctx, R.layout.list_dropdown, houseList)
-            houseSpinner.setAdapter(dataAdapter)
-        }
-        // The last level only records the choice and clears its error; the OK handler reads the
-        // choice.
+            pickFarm(parent.adapter.getItem(position).toString())
+        }
         houseSpinner.setOnItemClickListener { parent, _, position, _ ->
-            selectedHouse = parent.adapter.getItem(position).toString()
-            houseLayout.isErrorEnabled = false
-            houseLayout.clearFocus()
+            pickHouse(parent.adapter.getItem(position).toString())
         }
 
         // The null listener is replaced in onStart. With a listener given here, the dialog would
@@ -303,19 +278,82 @@
         // This is a new list object. The mill adapter is built only after this call returns, so
         // the adapter is given this list.
         millList = ArrayList(listOf("GCS", "GCPK", "GCBW", "GCFS"))
-        customerSpinner.isEnabled = false
-        customerLayout.isEndIconVisible = false
-        farmSpinner.isEnabled = false
-        farmLayout.isEndIconVisible = false
-        houseSpinner.isEnabled = false
-        houseLayout.isEndIconVisible = false
-        // All four selections are given a value before onStart can read them. Without this,
-        // reading the lateinit fields in the OK handler would throw.
+        // clearCustomer resets the farm and the house too, so all four selections are given a
+        // value before onStart can read them. Without this, reading the lateinit fields in the OK
+        // handler would throw.
         selectedMill = ""
+        clearCustomer()
+        progressFrame.visibility = View.GONE
+    }
+
+    /**
+     * Takes a customer from customerList and starts fetching its farms. Each row is added together
+     * with its map entry, so the lookup finds a customer for any name in the list.
+     */
+    private fun pickCustomer(name: String) {
+        // Passing false sets the text without filtering the dropdown's rows by it.
+        customerSpinner.setText(name, false)
+        selectedCustomer = name
+        customerLayout.isErrorEnabled = false
+        customerLayout.clearFocus()
+        clearFarm()
+        farmSpinner.isEnabled = true
+        farmLayout.isEndIconVisible = true
+        // The whole Customer is passed, but initFarmList sends only its id.
+        initFarmList(customerMap[name]!!)
+        farmSpinner.setAdapter(ArrayAdapter(ctx, R.layout.list_dropdown_2, farmList))
+    }
+
+    /**
+     * Does the same one level down: the chosen farm's id drives the house fetch.
+     */
+    private fun pickFarm(name: String) {
+        farmSpinner.setText(name, false)
+        selectedFarm = name
+        farmLayout.isErrorEnabled = false
+        farmLayout.clearFocus()
+        clearHouse()
+        houseSpinner.isEnabled = true
+        houseLayout.isEndIconVisible = true
+        initHouseList(farmMap[name]!!)
+        houseSpinner.setAdapter(ArrayAdapter(ctx, R.layout.list_dropdown, houseList))
+    }
+
+    /**
+     * The last level only records the choice and clears its error; the OK handler reads the choice.
+     */
+    private fun pickHouse(name: String) {
+        houseSpinner.setText(name, false)
+        selectedHouse = name
+        houseLayout.isErrorEnabled = false
+        houseLayout.clearFocus()
+    }
+
+    /**
+     * Each of these three drops the choice of its level and of every level below it.
+     */
+    private fun clearCustomer() {
         selectedCustomer = ""
+        clearField(customerSpinner, customerLayout)
+        clearFarm()
+    }
+
+    private fun clearFarm() {
         selectedFarm = ""
+        clearField(farmSpinner, farmLayout)
+        clearHouse()
+    }
+
+    private fun clearHouse() {
         selectedHouse = ""
-        progressFrame.visibility = View.GONE
+        clearField(houseSpinner, houseLayout)
+    }
+
+    private fun clearField(spinner: AutoCompleteTextView, layout: TextInputLayout) {
+        spinner.setText("", false)
+        spinner.isEnabled = false
+        layout.isEndIconVisible = false
+        layout.isErrorEnabled = false
     }
 
     /**
@@ -402,20 +440,26 @@
                             }
                             customer.farms = farmList
 
-                            // The name is both the dropdown text and the map key that the customer
-                            // listener resolves with !!. Both are read on the UI thread, so they are
-                            // filled there.
+                            // The name is both the dropdown text and the map key that pickCustomer
+                            // resolves with !!. Both are read on the UI thread, so they are filled
+                            // there. Rows of a mill that is no longer selected are dropped.
                             hostActivity.runOnUiThread {
-                                customerList.add(customer.name)
-                                customerMap[customer.name] = customer
+                                if(mill == selectedMill) {
+                                    customerList.add(customer.name)
+                                    customerMap[customer.name] = customer
+                                }
                             }
                             i++
                         } while (i < listSize)
                     }
                     // This block is queued after all the per-row blocks, so the frame hides only
-                    // once every row has been added.
-                    hostActivity.runOnUiThread {
-                        progressFrame.visibility = View.GONE
+                    // once every row has been added. It hides before an only row is picked, because
+                    // the pick starts the next fetch. A closed dialog picks nothing.
+                    hostActivity.runOnUiThread {
+                        if(mill == selectedMill) {
+                            progressFrame.visibility = View.GONE
+                            if(isAdded && customerList.size == 1) pickCustomer(customerList[0])
+                        }
                     }
                 } catch (e: JSONException) {
                     hostActivity.runOnUiThread {
@@ -479,17 +523,22 @@
                                 // not to a field in the response.
                                 this.customerId = customer.id
                             }
-                            // The row and the map entry are added together, and the farm
-                            // listener's !! lookup depends on that.
+                            // The row and the map entry are added together, and the !! lookup in
+                            // pickFarm depends on that.
                             hostActivity.runOnUiThread {
-                                farmList.add(farm.name)
-                                farmMap[farm.name] = farm
+                                if(customerMap[selectedCustomer]?.id == customer.id) {
+                                    farmList.add(farm.name)
+                                    farmMap[farm.name] = farm
+                                }
                             }
                             i++
                         } while (i < listSize)
                     }
                     hostActivity.runOnUiThread {
-                        progressFrame.visibility = View.GONE
+                        if(customerMap[selectedCustomer]?.id == customer.id) {
+                            progressFrame.visibility = View.GONE
+                            if(isAdded && farmList.size == 1) pickFarm(farmList[0])
+                        }
                     }
                 } catch (e: JSONException) {
                     hostActivity.runOnUiThread {
@@ -582,14 +631,19 @@
                             // As with the other levels, the name row and the house map entry are
                             // added in one UI-thread block.
                             hostActivity.runOnUiThread {
-                                houseList.add(house.name)
-                                houseMap[house.name] = house
+                                if(farmMap[selectedFarm]?.id == farm.id) {
+                                    houseList.add(house.name)
+                                    houseMap[house.name] = house
+                                }
                             }
                             i++
                         } while (i < listSize)
                     }
                     hostActivity.runOnUiThread {
-                        progressFrame.visibility = View.GONE
+                        if(farmMap[selectedFarm]?.id == farm.id) {
+                            progressFrame.visibility = View.GONE
+                            if(isAdded && houseList.size == 1) pickHouse(houseList[0])
+                        }
                     }
                 } catch (e: JSONException) {
                     hostActivity.runOnUiThread {
